The album test for the bookshelf claims that the 专辑 tab lists the latest collected album first, but it cannot tell that apart from a list sorted by album id. It collects album 11 and then album 21, so the newest album is also the one with the higher id, and a tab sorted by descending id would pass. Please make the tests fail for any ordering that follows the ids instead of the time of collecting, and make sure the title comparison really tells the two albums apart. The existing scenario and its ad check must stay.

The album test logs in, collects albums 11 and 21 on their own pages, stores each page's title in that order, and then expects the 专辑 tab to show `titles.reversed()`. That is a fair way to write "newest first", but the chosen ids weaken it. The ids rise in the same direction as the collecting order, so two different rules produce the same list, and the assertion cannot say which of them the tab follows.

Concretely, call the titles T11 and T21. Today `titles` is [T11, T21] and the expected rows are [T21, T11]. If the list were sorted by descending id and ignored when each album was collected, the rows would also be [T21, T11], and the test would pass although the promise in its KDoc was broken. Only an ascending order, by id or by time, is caught at present.

The smallest remedy would be to swap the ids to 21 and then 11. That only moves the blind spot. The expected rows become [T11, T21], which a list sorted by ascending id also gives. With two albums, a single run always agrees with one of the two id orders, so I need both runs. A third album in a mixed order such as 11, 31, 21 would settle it in one run, but it depends on a further album existing in the test data, and I would have to check that first. Albums 11 and 21 are already known to work here.

So the body of the test becomes a private helper that takes the account and the ids in collecting order, and two tests call it: the existing one with 11, 21 and a new one with 21, 11. Under the new run `titles` is [T21, T11] and the expected rows are [T11, T21]. A list sorted by descending id still gives [T21, T11] and now fails, while a list sorted by ascending id gives [T11, T21] and is caught by the existing run, which expects [T21, T11]. Only an order that follows the collecting satisfies both. A helper also seems better than a second copy of the body, because the page setup, the waits and the ad check have to be identical for the two runs to be comparable.

The second run needs its own account. Collected albums probably stay with the account on the test server, and the test waits for an exact number of rows, so reusing 13900000034 could let one run's albums leak into the other. I use 13900002111, well away from the number of the existing run. `login` probably accepts a number it has not met before, but it still has to be checked that no other test uses this one.

The comparison also rests on an assumption that is never checked: the two pages must show different titles. If both albums had the same title, `titles` and `titles.reversed()` would be equal, and both runs would pass whatever the tab did. I therefore assert, straight after the collecting, that there are as many distinct titles as ids. If the test data ever changes that way, the failure appears at the cause and not as a silent pass.

The wait before the final assertions compares the row count with a literal 2. Inside the helper that number belongs to the ids it receives, so it becomes `ids.size`, which is still 2 for both runs. The wait keeps its second half, the visible `ivAd`, and the assertions on the titles and on the ad stay as they are, now applied to both orders.

Some comments have to follow. The one above the title assertion speaks of the order 11, 21 and would be false for the second run, so it now describes the rule in general terms. The comment above the collecting step names the two albums and needs the same treatment. The header says "Both tests", which no longer holds with three, and it is also the right place to say why the album scenario runs in both orders.

@@ -1,7 +1,8 @@
 /*
  * Covers the bookshelf fragment from two sides. A title collected on its detail page shows in the
- * default tab, and albums collected on their pages show in the third tab, newest first. Both tests
- * collect through the UI and wait until the server's store or the button reflects it. They then
+ * default tab, and albums collected on their pages show in the third tab, newest first. The album
+ * side runs once in each collecting order, so that a list sorted by id cannot pass for newest first.
+ * All tests collect through the UI and wait until the server's store or the button reflects it. They then
  * host CollectWrapperFragment in a bare AppCompatActivity and search the whole fragment tree for
  * the list fragment.
  */
@@ -67,10 +68,25 @@
     /** Albums collected on their pages are in the bookshelf's 专辑 tab, the latest first, under the server's ad. */
     @Test
     fun albumsCollectedOnTheirPagesAreInTheAlbumTab() {
-        login("13900000034")
-        // Collects album 11 and then album 21 through their own pages, keeping each page's shown
+        assertAlbumTabShowsLatestFirst("13900000034", listOf(11, 21))
+    }
+
+    /** The same albums collected the other way round swap places: the tab follows the collecting, not the ids. */
+    @Test
+    fun albumsCollectedTheOtherWayRoundSwapPlacesInTheAlbumTab() {
+        // An account of its own, so the albums of the other test are not on this bookshelf.
+        assertAlbumTabShowsLatestFirst("13900002111", listOf(21, 11))
+    }
+
+    /**
+     * Logs in as [account], collects the albums [ids] on their pages in the given order, and checks
+     * that the 专辑 tab lists them the latest first, under the server's ad.
+     */
+    private fun assertAlbumTabShowsLatestFirst(account: String, ids: List<Int>) {
+        login(account)
+        // Collects the albums one after the other through their own pages, keeping each page's shown
         // title in that order.
-        val titles = listOf(11, 21).map { id ->
+        val titles = ids.map { id ->
             val page = Robolectric.buildActivity(AlbumDetailActivity::class.java,
                     Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity::class.java).putExtra("id", id)).setup().get()
             val collect = page.findViewById<TextView>(R.id.tv_collect)
@@ -80,6 +96,9 @@
             idleUntil { collect.text == page.getString(R.string.collected) }
             page.findViewById<TextView>(R.id.tvTitle).text.toString()
         }
+        // Albums sharing one title would read the same in either order, and the comparison of the
+        // rows below would prove nothing.
+        assertEquals(ids.size, titles.distinct().size)
 
         val shelf = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shelf.supportFragmentManager.beginTransaction().add(android.R.id.content, CollectWrapperFragment()).commitNow()
@@ -90,8 +109,9 @@
         val rows = { (shelf.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<CollectAlbumFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? CollectAlbumAdapter)?.data.orEmpty() }
         // Waits on both the rows and the ad, because they arrive by separate paths.
-        idleUntil { rows().size == 2 && shelf.findViewById<View>(R.id.ivAd).visibility == View.VISIBLE }
-        // Collected in the order 11, 21, so newest first means album 21's title, then 11's.
+        idleUntil { rows().size == ids.size && shelf.findViewById<View>(R.id.ivAd).visibility == View.VISIBLE }
+        // The titles are in collecting order, so newest first means the same titles backwards,
+        // whichever album has the higher id.
         assertEquals(titles.reversed(), rows().map { it.title })
         assertEquals(View.VISIBLE, shelf.findViewById<View>(R.id.ivAd).visibility)
     }
